Creating a coupon finds its model by a bare "0" that only works because the code filling the model map happens to build the same text from a loop counter. Nothing ties the two together, so a change to one breaks the other at run time without a compile error. The lookup should state which model it wants and agree with the map by construction, with existing keys and results unchanged.

createCoupon gets its model by calling getiModelMap().get("0") and casting the result. The "0" means nothing by itself, so a comment has to explain that it stands for the first and only model passed to loadModelMap. On the other side, loadModelMap produces that key with i + "", an int glued to an empty string just to turn it into text. The two expressions describe the same key format, yet the only link between them is that comment.

The weakness is how quietly this can break. HashMap.get returns null for an unknown key, and casting null succeeds. If someone gave the keys a prefix in loadModelMap, the lookup line would still compile and run, and the failure would come one statement later as a NullPointerException on model.createCoupon. I want the key format written once, used by both the writer and the reader, and the position of the coupon model to have a name.

So I add modelKey, which turns an index into its key, and COUPON_MODEL_INDEX for the position. The cast and the lookup move into a small couponModel method, which leaves createCoupon with a plain typed local. The other obvious route is to construct the model directly in createCoupon and ignore the map. That is shorter, but it bypasses getiModelMap, which is a public override that the base presenter probably expects to be the source of models, and it would also skip the index logging in loadModelMap. Holding the model in a field is out as well: the present comment says each call builds a new instance, and sharing one would be a behaviour change that nobody needs here.

The keys themselves must stay as they are, because loadModelMap is public and other code could read its result by those strings. For i = 0 the present expression gives "0", and String.valueOf(0) gives "0" too; for a second model, i = 1 gives "1" either way. On the reading side, COUPON_MODEL_INDEX is 0, so the lookup asks for "0" just as it does today and gets the same entry. The activity constructs this presenter with no arguments, and that keeps working since no constructor is introduced. The new members are all private, so nothing is added to what callers can use.

The explanatory comment has to move with the lookup, since its remark about a fresh instance per call belongs beside the code that fetches the model. A test would do well to pin down that loadModelMap given two models returns them under "0" and "1" in argument order, and that an empty argument list gives an empty map. Checking that createCoupon reaches the model takes more setup, since a test would substitute it by overriding getiModelMap in a subclass, so I would rely on the key test for that part.

@@ -17,11 +17,12 @@
 import java.util.HashMap;
 
 public class OriginatorActivityAddCouponPresenter extends BasePresenter<OriginatorActivityAddCouponActivity> implements OriginatorActivityAddCouponContract.Presenter {
+    // Position of the coupon model among the models that getiModelMap passes to loadModelMap.
+    private static final int COUPON_MODEL_INDEX = 0;
+
     @Override
     public void createCoupon(Integer id,String type, String value) {
-        // Key "0" holds the first and only model passed to loadModelMap. Each call builds a new
-        // model instance rather than reusing one.
-        OriginatorActivityAddCouponModel model = (OriginatorActivityAddCouponModel) getiModelMap().get("0");
+        OriginatorActivityAddCouponModel model = couponModel();
         model.createCoupon(id,type,value,new OriginatorActivityAddCouponModel.InfoHint() {
             @Override
             public void fail(String info) {
@@ -58,9 +59,26 @@
         HashMap<String, IModel> iModelMap = new HashMap<String, IModel>();
 
         for (int i = 0; i < iModels.length; i++) {
-            iModelMap.put(i + "", iModels[i]);
+            iModelMap.put(modelKey(i), iModels[i]);
             L.i(getClass(), "i=" + i);
         }
         return iModelMap;
     }
+
+    /*
+     * Looks up the model that sends the coupon request. Each call builds a new model instance
+     * rather than reusing one.
+     */
+    private OriginatorActivityAddCouponModel couponModel() {
+        IModel model = getiModelMap().get(modelKey(COUPON_MODEL_INDEX));
+        return (OriginatorActivityAddCouponModel) model;
+    }
+
+    /*
+     * Gives the map key of the model at the given position. loadModelMap stores under this key
+     * and couponModel reads with it, so the key format is decided here only.
+     */
+    private static String modelKey(int index) {
+        return String.valueOf(index);
+    }
 }
